A survey text field that has a maximum length gives no sign of it. Once the limit is reached, further typing is ignored and a long paste is cut short, and nothing on screen says how much room there was or how much is left, so it looks as if the field is broken. Show the current length and the allowed length directly under such a field, keep them up to date as the text changes, and make it stand out when the limit is reached. Fields without a limit must look as they do now, and stored answers must not change.

The limit on a text answer is enforced in addEditText by an InputFilter.LengthFilter, installed only when maxLength is not null. That filter is silent by design: it drops whatever does not fit and tells nobody. The text watcher then sees the already shortened text and stores it as the answer. So the stored data is right, but the person filling in the survey learns about the limit only by running into it.

With maxLength at 200 and a paste of 250 characters into an empty field, the present code keeps the first 200, writes those 200 into question.answer and shows nothing else. The last 50 characters vanish, and unless the user rereads the end of the text they may send a truncated answer. Typing a 201st character is just as quiet. A counter reading 0/200 beforehand and 200/200 afterwards explains both cases without a dialog or an error state.

I want the counter to depend on exactly the condition that installs the filter. If maxLength is null there is no filter and nothing to count towards, so no extra view is created and the content area keeps the children it has today. That also means addEditText needs no new parameter: its signature stays as it is, and anyone passing a limit gets the counter with it. The other users of this class I know of only cast to SurveyStepperLayout or to its StepViews, and neither type loses anything.

One alternative is a TextInputLayout from the Material library, which has a counter built in. It would mean changing the inflated layout, since the code casts the result of inflating fragment_survey_edit_text straight to EditText, and it would bring a different look to the field. A plain TextView built in code is smaller, and it can take its size and colours from the sp14 dimension and the textColorHint and blueAccent theme attributes, which the app already has.

Another option is to show a message only when the filter rejects something. That needs a custom filter and new translated text, and it still tells the user too late. Two numbers separated by a slash need no string resource and are useful from the first character, so I prefer that.

The update belongs in afterTextChanged, beside the code that stores the answer. At that point the filter has already run, so s.length is the length that is really kept, and the counter and the stored answer describe the same text. I put the update after the two type checks as a statement of its own, because the counter follows from the limit and not from the question type. The answer assignments stay as they are.

The counter also needs a value before the first edit, so I fill it once when the field is assembled, from the field's own length. For an ordinary empty field this gives 0/200. Reading the length instead of writing a fixed zero costs nothing and stays correct if the inflated layout ever comes with text in it. Since setting a filter does not shorten text that is already there, such text could even exceed the limit, so the comparison that picks the colour should be greater-or-equal and not plain equality.

Counting has one subtlety. LengthFilter works in UTF-16 units, and so does the length of an Editable, so an emoji outside the basic plane takes two of the 200 in both. Counting visible characters would look friendlier, but the counter could then stop at 199 while the field refuses input, which is the very confusion I am trying to remove. Agreeing with the filter matters more.

Placement is simple: the field goes in at index 0, so the counter goes in at index 1 right after it, ahead of whatever the content layout already holds. This assumes layoutStepContent stacks its children vertically, which it probably does but is worth checking in the layout resource, along with any code that might reach for its children by position. The counter takes the full width and aligns its text to the end, so its height stays the same as the digits change and the step does not jump while someone types. The class comment and the one on addEditText should mention the new view.

A test should build a limited field and an unlimited one and compare them. The limited one should read 0/200 at first, 5/200 after five characters, and 200/200 in the accent colour after an oversized paste, with the stored answer being those same 200 characters. Deleting one character should bring it to 199/200 and back to the hint colour. The unlimited field should gain no sibling at all, and its answer should still follow every edit.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical survey stepper in which each question becomes three stacked views: a headers
  * block, a title row with a numbered circle, and a collapsible content area holding radio buttons
- * or a text field. addQuestion appends these views and records a StepViews holder, so the holder
+ * or a text field, with a character counter under it when its length is limited. addQuestion
+ * appends these views and records a StepViews holder, so the holder
  * indices follow the order of addQuestion calls. showStep indexes both that list and questions
  * with one step number, so both must hold the same questions in the same order. Clicks on titles,
  * Continue and Cancel come through onClick, which drives showStep or surveyStepperListener.
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,11 +74,14 @@
     var scrollView: NestedScrollView? = null
     /**
      * Inserts the field at index 0 of layoutStepContent, ahead of any children that layout already
-     * holds, and mirrors every edit into the question's answer.
+     * holds, and mirrors every edit into the question's answer. A non-null maxLength limits the
+     * field and also puts a character counter at index 1, right after it.
      */
     fun addEditText(question: Question, view: View, maxLength: Int?) {
         val content = view.findViewById<LinearLayout>(R.id.layoutStepContent)
         val editText = inflater.inflate(R.layout.fragment_survey_edit_text, content, false) as EditText
+        // An unlimited field has nothing to count towards, so it gets no counter.
+        val counterView = if (maxLength != null) createCounterView() else null
         editText.onFocusChangeListener = EditFocusListener(this)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -95,6 +100,9 @@
                     question.answer = s.toString()
                 else if (question is TitleQuestion)
                     question.answer = s.toString()
+                // The length filter has already run here, so this is the length really kept.
+                if (maxLength != null && counterView != null)
+                    updateCounter(counterView, s.length, maxLength)
             }
         })
         // A null maxLength leaves the field unlimited; for example, a maxLength of 200 stops both
@@ -102,6 +110,36 @@
         if (maxLength != null)
             editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         content.addView(editText, 0)
+        if (maxLength != null && counterView != null) {
+            // The watcher reports only edits, so the starting value is set here.
+            updateCounter(counterView, editText.length(), maxLength)
+            content.addView(counterView, 1)
+        }
+    }
+
+    /**
+     * Builds the line shown under a limited text field. It stays empty until updateCounter fills
+     * it.
+     */
+    private fun createCounterView(): TextView {
+        val counterView = TextView(context)
+        // The full width keeps the height steady while the digits change.
+        counterView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        counterView.gravity = Gravity.END
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(R.dimen.sp14))
+        return counterView
+    }
+
+    /**
+     * Shows the used and the allowed length, for example 12/200, and switches to the accent colour
+     * once the limit is reached. Both numbers are in UTF-16 units, as in InputFilter.LengthFilter.
+     */
+    private fun updateCounter(counterView: TextView, length: Int, maxLength: Int) {
+        counterView.text = "$length/$maxLength"
+        counterView.setTextColor(CalendarTypeUtils.resolveThemeAttr(context,
+                if (length >= maxLength) R.attr.blueAccent else R.attr.textColorHint))
     }
 
     /**
